On the home screen, the recently added and most valuable sections draw their heading even when they have no items. A user with an empty collection sees a title with a blank strip under it, which looks like content that failed to load.

When either section is given an empty list, it should show neither its heading nor its row. If a list becomes empty while the screen is open, the heading and row already on screen should disappear, and they should come back once there are items again. Sections with items must look and behave as they do now.

RecentlyAddedSection and MostValuableSection both open a restart group, work out their dirty bits and ask shouldExecute whether to compose. If the answer is yes, they go straight on to read a title string and call SectionTitle, then build a lazy row over the list. Nothing on that path looks at how many items there are. The heading is therefore drawn unconditionally, and with an empty list the row beneath it has nothing to show.

An empty list is ordinary input here, since a new collection has nothing recently added and nothing valuable. The home screen content passes its recent and featured lists directly to these two functions. Whether it already leaves out empty ones somewhere is still to be checked, but the functions should give a sensible result either way. They own the heading, so they are the right place to decide that a heading without items is pointless.

The tempting shortcut is to add the emptiness test to the existing condition, so that an empty list falls into the branch that calls skipToGroupEnd. That would be wrong. That branch serves the case where no input has changed, and it works because whatever was composed earlier stays in place. If a list went from three items to none, skipping would leave the old heading and row on screen. The empty case has to be a real composition that produces nothing, separate from a skip.

So I keep the result of shouldExecute in a local and branch three ways: execute with an empty list, execute with items, and skip. shouldExecute is still called exactly once per pass with the same arguments. The empty branch opens and closes a replace group with nothing inside, and the branch with items wraps the heading and row in a replace group under a different key. With distinct keys, moving between empty and filled replaces one group with the other, so the remembered item callback should never be matched against a slot from the empty branch.

Take RecentlyAddedSection with changed equal to 0, a new empty list and the same callback as before. The bits are 4 and 16, so dirty is 20, and 20 & 19 is 16, which differs from 18, so the body is allowed to run. Today that draws the recently added title and a row with no items. With the new branches the same call composes only the empty group. If the next pass brings the same list instance and callback, dirty is 18, the mask comparison is false, and the section can skip with the empty group still in place.

Now take a new list of three items with the same callback. Dirty is again 20, but isEmpty is false, so the heading and row are composed with the same title, padding, spacing and item callback as now. The only difference is the group around them. The masks and restart group keys are the same too, so callers have nothing to adapt.

Some limits remain. Change detection is by instance, so a list emptied in place without a new instance can still be skipped, exactly as a row over a mutated list can be today. Null is not treated as empty: isEmpty would throw on it, and I see no reason to give null a meaning here. The sections are also probably placed as items in a spaced column, in which case an empty one may still take up that column's gap. Removing the gap would be a decision for the surrounding content and is not part of this.

A test should compose each section with an empty list and assert that its title is absent, then with one item and assert that title and item are both present. The most valuable test is the transition: start with items, pass a new empty list, check that the heading is gone, then pass items again and check that it returns. That sequence would catch anyone later folding the empty case into the skip branch. The comments on both functions should state the empty behaviour as well.

@@ -322,13 +322,21 @@
     }
 
     /**
-     * Same layout as MostValuableSection with a fixed title. Its restart block is a kind 0
-     * HomeContentLambda, which calls this function again with list and callback.
+     * Same layout as MostValuableSection with a fixed title, and like it draws neither heading nor
+     * row for an empty list. Its restart block is a kind 0 HomeContentLambda, which calls this
+     * function again with list and callback.
      */
     public static final void RecentlyAddedSection(List list, Callback callback, Composer composer, int changed) {
         composer.startRestartGroup(-604853826);
         int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changedInstance(callback) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+        if (execute && list.isEmpty()) {
+            // An empty group is composed rather than skipped: skipToGroupEnd would keep the
+            // heading and row of an earlier list that still had items.
+            composer.startReplaceGroup(-318204657);
+            composer.endGroup(false);
+        } else if (execute) {
+            composer.startReplaceGroup(1204873316);
             String title = StringResources.string(R.string.home_recently_added, composer);
             SectionTitle(title, Paddings.symmetricPadding(Modifier.INSTANCE, 16, 0.0F, 2), composer, 48);
             PaddingValues contentPadding = Paddings.symmetricPaddingValues(16, 0.0F, 2);
@@ -343,6 +351,7 @@
                 composer.updateRememberedValue(remembered);
             }
             lazylist.LazyLists.row(rowModifier, null, contentPadding, spacing, null, null, false, null, (xa.Callback) remembered, composer, 24966, 490);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -353,13 +362,21 @@
     }
 
     /**
-     * A titled lazy row over arrayList. Its remembered item callback is rebuilt when the list
-     * instance changes or the callback is flagged changed.
+     * A titled lazy row over arrayList, or nothing at all, heading included, when arrayList is
+     * empty. Its remembered item callback is rebuilt when the list instance changes or the
+     * callback is flagged changed.
      */
     public static final void MostValuableSection(ArrayList arrayList, Callback callback, Composer composer, int changed) {
         composer.startRestartGroup(887035529);
         int dirty = changed | (composer.changedInstance(arrayList) ? 4 : 2) | (composer.changedInstance(callback) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+        if (execute && arrayList.isEmpty()) {
+            // Composed as an empty group, not skipped, so that a heading and row from an earlier
+            // list are taken off the screen.
+            composer.startReplaceGroup(-1092746183);
+            composer.endGroup(false);
+        } else if (execute) {
+            composer.startReplaceGroup(645318902);
             String title = StringResources.string(R.string.home_most_valuable, composer);
             SectionTitle(title, Paddings.symmetricPadding(Modifier.INSTANCE, 16, 0.0F, 2), composer, 48);
             PaddingValues contentPadding = Paddings.symmetricPaddingValues(16, 0.0F, 2);
@@ -372,6 +389,7 @@
                 composer.updateRememberedValue(remembered);
             }
             lazylist.LazyLists.row(rowModifier, null, contentPadding, spacing, null, null, false, null, (Callback) remembered, composer, 24966, 490);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
